The TV plus/minus key column only reacts once per release, so changing volume or channel several steps means tapping repeatedly. Holding a key should keep sending it at a steady pace until the finger lifts, while a short tap should still send it exactly once on release.

Press handling is also fragile. A finger that slides off a key still fires it, and a cancelled gesture leaves the key highlighted. Which key counts as pressed is only worked out as a side effect of drawing. The press should be decided from the touch itself, and sliding away or a cancel should abandon it.

Today the view records only a position. ACTION_DOWN stores the coordinates in downX and downY. The invalidate at the end of onTouchEvent then makes onDraw run, and onDraw tests that position against the two halves. As a side effect it writes key as 20, 21 or 0. ACTION_UP resets the position to 0 and, if key is nonzero, hands key + "" to the tv_3class listener. The activity that uses this control implements tv_3Interface and registers itself through Interface, so every call lands there and probably turns into a request to the device.

Two things follow. First, nothing happens while a key is held, because the only send is in ACTION_UP. On a remote the plus and minus keys are exactly the ones people hold, to step the volume up or run through channels, so this is the missing feature. Second, key is computed in the wrong place. onDraw sets key = 0 at its start and then re-derives it from downX and downY. ACTION_UP sends whatever the last draw left behind. If the release were handled before the frame scheduled by ACTION_DOWN was drawn, key would still be the 0 left by the previous release's redraw, and the tap would be lost. Hit testing that depends on frame timing is not something I want to build repetition on top of.

The gesture edges are weak as well. ACTION_MOVE falls into default, so sliding from the minus key out to the right and lifting still sends "21". ACTION_CANCEL also falls into default. It leaves downX and downY in place, so the highlighted image stays after a parent takes over the gesture, and key stays nonzero in the meantime.

So I move the decision into the touch handler. A private keyAt(x, y) holds the same bounds that onDraw uses today. The x range is width / 10 up to width * 2 / 3, in the same int arithmetic compared against the float coordinate. The upper key needs y <= height / 2 and y > 0, and the lower key needs y >= height / 2 and y < height. I keep these exactly as they are, including the overlap at height / 2 where the upper key wins and the strict y > 0 at the top edge. That edge used to matter because the reset position was (0, 0). It no longer matters, but widening the area is not part of this work. For the same reason I keep the known gap where the image runs to width / 10 + width * 2 / 3 but hits stop at width * 2 / 3. The comment explaining that moves from onDraw to keyAt, and I reword the part about the reset position.

onDraw then only looks at key. 20 draws the plus image, 21 the minus image, anything else the idle Resource image. The size and offset stay as they are. It no longer writes key, so drawing has no effect on what gets sent. downX and downY are private, and nothing reads them once keyAt takes the coordinates straight from the event, so they go.

For repetition I use a Runnable posted on the view itself with postDelayed, cancelled with removeCallbacks. Both are View methods, so no Handler or new import is needed, and the callbacks run on the UI thread like the rest of the touch code. A press starts on ACTION_DOWN when keyAt returns a nonzero code, which schedules the task after REPEAT_DELAY, 500 ms. Each run sets repeated, sends key, and reposts itself after REPEAT_INTERVAL, 150 ms. On ACTION_UP the task is cancelled, and the key is sent only if repeated is still false. That way a tap behaves as it does today and sends once on release, while a hold does not send one extra step when the finger lifts. I considered sending immediately on ACTION_DOWN and repeating from there. That would change when a tap fires, from release to press, which is more than this task needs.

ACTION_MOVE gets a real handler. If a key is pressed and keyAt at the new position gives a different result, including 0, the repeat task is cancelled and key becomes 0. The release then sends nothing. Sliding from one key onto the other drops the press instead of switching it, which is how ordinary buttons behave and avoids a half-hold turning into the opposite command. ACTION_CANCEL cancels the task and clears key. With the invalidate that still follows every event, the idle image comes back.

A pending repeat must not outlive the view. If the activity tears the layout down while a finger is held, the Runnable would keep posting and calling the listener. So onDetachedFromWindow removes the callbacks and clears key before calling super. ACTION_DOWN also calls removeCallbacks before scheduling, so a leftover post cannot double the rate if a new press begins without a clean end to the previous one.

The send itself goes through a small private sendKey(int), which calls objclass.tv_3Interface(code + ""). Both the release path and the repeat path use it, so the text the listener receives is unchanged: "20" or "21". I am not adding a null check for objclass. The control is documented as needing Interface before use, and its one user does that. I update that field's comment, because the listener is now called from the repeat task as well as on release. The header comment at the top of the file also describes the old flow, position stored on DOWN and key set in onDraw, so I rewrite it to match.

Take a view of width 300 and height 200, so keys respond for x from 30 to 200, with the upper key for y in (0, 100] and the lower for [100, 200). A tap at (100, 50) released after 200 ms sends "20" once on ACTION_UP under the present code. Under the new code keyAt gives 20, the repeat is scheduled and then cancelled at 200 ms, repeated is false, and "20" is sent once on release. Nothing visible changes.

Holding at (100, 150) for one second sends a single "21" on release today. Under the new code "21" goes out at 500, 650, 800 and 950 ms, four sends, and the release at 1000 ms sends nothing more. Pressing at (100, 150), sliding to (250, 150) and releasing sends "21" today, because the move is ignored and the draw keeps the minus key highlighted. Under the new code keyAt(250, 150) is 0 because 250 > 200. The press is dropped at the move, the idle image is drawn, and nothing is sent.

For the listener, taps are unchanged while holds now produce a stream of calls, so the activity's handler will probably be invoked several times a second during a hold. The interval of 150 ms keeps that modest. The intervals are constants so they can be tuned in one place.

Tests should pin down several cases. A down and up inside the upper half within 500 ms gives exactly one "20". A hold past the delay gives repeats at the interval and no send on release. A move outside the column or onto the other half cancels with zero sends. ACTION_CANCEL sends nothing and leaves key at 0. A touch exactly at y = height / 2 counts as the upper key, and a touch at x = width * 2 / 3 + 1 counts as no key. Detaching during a hold must stop further calls.

@@ -1,8 +1,8 @@
 /*
- * Draws a second two-key column near the left edge and reports presses. ACTION_DOWN stores the
- * position, and onDraw highlights the touched half, setting key to 20 for the upper key, 21 for
- * the lower, or 0 elsewhere. ACTION_UP resets the position and passes a nonzero key as text to the
- * tv_3class listener.
+ * Draws a second two-key column near the left edge and reports presses. ACTION_DOWN decides the
+ * pressed key, 20 for the upper key, 21 for the lower, or 0 elsewhere, and onDraw highlights it.
+ * A short tap passes the key as text to the tv_3class listener on ACTION_UP; holding the key
+ * repeats it until release. Sliding off the key or a cancelled gesture drops the press.
  */
 package com.example.ekong;
 
@@ -26,15 +26,28 @@
 	private int width; // 这个view的宽度
 	private int height; // 这个view的高度
 
-	private float downX; // 记录手指按下的时候的x坐标
-	private float downY;
-
-	private int key;		// 按下的加减键码
+	private int key;		// 按下的加减键码，0 表示没有按住任何键
+	private boolean repeated;	// whether the current press has already sent repeats
 	int Resource = R.drawable.ekong_tv_3;
 
+	// 长按连发：按住超过 REPEAT_DELAY 毫秒后每 REPEAT_INTERVAL 毫秒发送一次
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (key != 0) {
+				repeated = true;
+				sendKey(key);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	/**
-	 * Must be set through Interface before use; ACTION_UP calls it directly whenever key is
-	 * nonzero.
+	 * Must be set through Interface before use; a tap calls it on ACTION_UP and a held key calls
+	 * it from the repeat task.
 	 */
 	private tv_3class objclass;
 
@@ -75,18 +88,13 @@
 
 		Bitmap bitmap_tmp;
 
-		key = 0;
-		// The image spans x from w/10 to w/10 + 2w/3, but hits stop at 2w/3. Example: w=300 draws
-		// 30..230 while keys respond from 30 to 200. downY > 0 keeps the reset position out of the
-		// upper key.
-		if (downY <= height / 2 && downY > 0 && downX <= width * 2 / 3 && downX >= width / 10) {
+		// The pressed key is decided in onTouchEvent; drawing only reflects it.
+		if (key == 20) {
 			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_3_add), width * 2 / 3, height);
 			canvas.drawBitmap(bitmap_tmp, width / 10, 0, paint);
-			key = 20;
-		} else if (downY >= height / 2 && downY < height && downX <= width * 2 / 3 && downX >= width / 10) {
+		} else if (key == 21) {
 			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_3_sub), width * 2 / 3, height);
 			canvas.drawBitmap(bitmap_tmp, width / 10, 0, paint);
-			key = 21;
 		} else {
 			// The idle image keeps the same size and offset as the highlighted ones.
 			bitmap_tmp = resizeBitmap(BitmapFactory.decodeResource(getResources(), Resource), width * 2 / 3, height);
@@ -117,6 +125,36 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时停止连发
+		removeCallbacks(repeatTask);
+		key = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns 20 for the upper key, 21 for the lower key, 0 elsewhere. The image spans x from
+	 * w/10 to w/10 + 2w/3, but hits stop at 2w/3. Example: w=300 draws 30..230 while keys respond
+	 * from 30 to 200. y > 0 leaves the top edge out of the upper key, as before.
+	 */
+	private int keyAt(float x, float y) {
+		if (x > width * 2 / 3 || x < width / 10) {
+			return 0;
+		}
+		if (y <= height / 2 && y > 0) {
+			return 20;
+		} else if (y >= height / 2 && y < height) {
+			return 21;
+		}
+		return 0;
+	}
+
+	// 把键码以文本形式交给监听者
+	private void sendKey(int code) {
+		objclass.tv_3Interface(code + "");
+	}
+
 
 
 
@@ -130,18 +168,31 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				// ACTION_MOVE is ignored, so sliding off a key does not change it.
-				downY = event.getY();
+				removeCallbacks(repeatTask);
+				repeated = false;
+				key = keyAt(event.getX(), event.getY());
+				if (key != 0) {
+					postDelayed(repeatTask, REPEAT_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed key drops the press without sending anything.
+				if (key != 0 && keyAt(event.getX(), event.getY()) != key) {
+					removeCallbacks(repeatTask);
+					key = 0;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				downX = 0;
-				downY = 0;
-				// key is the value from the draw after ACTION_DOWN; the invalidate below redraws
-				// the idle image and resets it to 0.
-				if (key != 0) {
-					objclass.tv_3Interface(key + "");
+				removeCallbacks(repeatTask);
+				// A short tap sends once on release; a held key has already sent its repeats.
+				if (key != 0 && !repeated) {
+					sendKey(key);
 				}
+				key = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(repeatTask);
+				key = 0;
 				break;
 			default:
 				break;
